A search across entities returns rows from several modules, and searchParser puts them all into one flat ZDSearchList. A screen that shows tickets, contacts and accounts in separate sections has to split that list again by checking the class of each row. That check fails for rows of a module the parser does not know, because they all arrive as plain ZDSearch values.

Callers should also be able to get a parsed response grouped by module name, with response order kept both between and within the groups. The results of searchParser must not change.

searchParser walks the "data" array of the response and works out a module name for each row. It uses that name to pick the model class and appends the resulting object to a single ArrayList. After the loop, the list goes into a ZDSearchList and the method returns. The module name lives only in a local variable inside the loop, so it is lost as soon as the row has been decoded.

That loss is the cause of the problem. A caller that wants one section per module has only the class of each object to go on. This works for a row that became a ZDTicketDetail, but not for a row that reached the else branch, since every unrecognised name ends up as the same base ZDSearch. ZDSearch may carry a module property of its own, which I would have to check. Even then it probably would not help for a row that has no "module" field, because there the name comes from the module argument, or is the empty string, and is never written back to the object.

The best place to group is therefore the parser, at the moment when the name is known. I want a second public method, searchParserByModule, which takes the same two arguments as searchParser and returns a Map from module name to ZDSearchList. Using ZDSearchList as the value type means that code which already renders the data of a flat result can render one group in the same way.

I considered changing what searchParser returns, or adding a grouped view to ZDSearchList. The first would break existing callers: DeskSdkTest passes the JSON from searchAcrossEntities straight into searchParser with a null module and reads data from the result. The second reaches into another class for something that only the parser knows. A separate method leaves both alone, and a caller chooses the form it needs.

The new method must not get its own copy of the loop. The rule for the name and the choice of model class have to be identical in both methods, or a row could be decoded under one name and grouped under another. So I move the loop into a private function, forEachRow, which decodes each row and passes the module name and the object to a lambda. searchParser ignores the name and appends the object. searchParserByModule uses the name as the key and appends the object to the list for that key.

Order needs some care. Rows are visited by index, so each group keeps the response order of its own rows. For the groups themselves I collect into a LinkedHashMap, which iterates in insertion order, so the module that appears first in the response is the first key. A HashMap would give sections in an arbitrary order, and the server's ranking between modules would be lost. The final mapValues call, which wraps each ArrayList in a ZDSearchList, also keeps the iteration order.

Take a response whose "data" holds four rows: one with module "tickets", one with "contacts", another with "tickets", and one with no module field, parsed with a null module argument. Today searchParser returns one list with a ZDTicketDetail, a ZDContactDetail, a second ZDTicketDetail and a ZDSearch, and it still does so afterwards. searchParserByModule returns three entries for the same input: "tickets" with two rows, "contacts" with one, and the empty string with one. If the module argument were "contacts" instead, the last row would become a ZDContactDetail and join the "contacts" group.

The second example concerns names that the parser does not recognise. A row whose module is "Tickets", with a capital letter, is decoded as the base ZDSearch today, and in the flat list nothing about its class shows where it came from. In the grouped result it sits under the key "Tickets", apart from "tickets". I keep the name exactly as it was resolved. Merging the two spellings would put base ZDSearch objects among ZDTicketDetail objects, and a caller that casts the rows of the "tickets" group would then fail. In the same way, a module value that is an explicit JSON null is read as the text "null", and that text becomes its key.

The empty cases differ slightly between the two methods. For a null response, searchParser returns a fresh ZDSearchList whose data is never assigned, and for an empty "data" array it assigns an empty list. Both behaviours have to survive, so searchParser keeps its own null check around the assignment. In the grouped form there is no such distinction: both inputs give an empty map, because a key exists only when at least one row has that name. A response object without any "data" member makes the array lookup yield null, so the loop fails on it today. I leave that as it is, and both methods will behave alike there.

Some comments have to follow the code. The header says that mixed results come back in one list, which is no longer the whole story. The remark about rows being appended in index order now belongs to the shared loop and should speak of both parsers. I also want a short note where the name is resolved and another in the else branch, because a future change to the name rule would silently move rows between groups.

Tests should pin the key order and the row order with an interleaved response such as the four rows above, and check that searchParser still returns those rows flat in response order. Further cases worth having are the fallback to the module argument, the empty-string key when that argument is null, an unrecognised name kept as its own key, and an empty map for both a null response and an empty "data" array. For searchParser, a null response and an empty array should be checked separately, since only the second one assigns data.

@@ -2,9 +2,9 @@
  * Forwards search requests to the shared repository, either across all entities or for contacts,
  * accounts, tickets and tasks, and passes the caller's callback through unchanged. It also turns a
  * raw search response into a typed ZDSearchList. The parser reads the response's "data" array and
- * picks a model class for each row from its module name, so results from mixed modules come back
- * in one list of ZDSearch values in their response order. The object holds no state apart from the
- * repository reference.
+ * picks a model class for each row from its module name. Results from mixed modules come back
+ * either in one list of ZDSearch values in their response order, or as one ZDSearchList per module
+ * name. The object holds no state apart from the repository reference.
  */
 package com.zoho.desksdk
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 object ZDSearchAPIHandler{
     /**
@@ -47,7 +48,38 @@
         val zdSearchList = ZDSearchList()
         responseJson?.apply {
             val searchResults = ArrayList<ZDSearch>()
-            (getAsJsonArray("data").also { array ->
+            forEachRow(this, module) { _, searchDetail ->
+                searchResults.add(searchDetail)
+            }
+            // The list is assigned even when "data" is empty, giving an empty list rather than the
+            // default.
+            zdSearchList.data = searchResults
+        }
+        return zdSearchList
+    }
+
+    /**
+     * Parses the same response as searchParser, but returns one ZDSearchList per module name. The
+     * names come in the order in which they first appear in the response, and each list keeps the
+     * response order of its rows. Rows without a module field are filed under the module argument,
+     * or under the empty string when that is null as well. Only names that have rows are present,
+     * so a null response or an empty "data" array gives an empty map.
+     */
+    fun searchParserByModule(responseJson: JsonObject?, module:String?): Map<String, ZDSearchList>{
+        val rowsByModule = LinkedHashMap<String, ArrayList<ZDSearch>>()
+        forEachRow(responseJson, module) { moduleName, searchDetail ->
+            rowsByModule.getOrPut(moduleName) { ArrayList() }.add(searchDetail)
+        }
+        return rowsByModule.mapValues { (_, rows) -> ZDSearchList().also { it.data = rows } }
+    }
+
+    /**
+     * Decodes every row of the response's "data" array and passes it to onRow together with the
+     * module name that selected its model class. Does nothing when responseJson is null.
+     */
+    private fun forEachRow(responseJson: JsonObject?, module:String?, onRow:(String, ZDSearch) -> Unit){
+        responseJson?.apply {
+            getAsJsonArray("data").also { array ->
                 val gson = Gson()
                 for(index in 0 until array.size()) {
                     val jsonObject = array[index].asJsonObject
@@ -55,7 +87,8 @@
                     // read as its JSON text. If the field is absent, the module argument is used,
                     // and then the empty string, which falls to the else branch. For example, a
                     // row {"module":"tickets"} becomes ZDTicketDetail. A row with no module field,
-                    // parsed with module "contacts", becomes ZDContactDetail.
+                    // parsed with module "contacts", becomes ZDContactDetail. The same name is the
+                    // key of the row's group in searchParserByModule.
                     val moduleName = jsonObject.get("module")?.let { if (it.isJsonPrimitive) it.asString else it.toString() } ?: module ?: ""
                     val searchDetail = when(moduleName){
                         "accounts" -> {
@@ -72,21 +105,18 @@
                         }
                         else -> {
                             // Unrecognised or case-different names such as "Tickets" are decoded
-                            // as the base ZDSearch, so the row is kept rather than dropped.
+                            // as the base ZDSearch, so the row is kept rather than dropped. The
+                            // name is passed on as it stands, so "Tickets" and "tickets" are
+                            // separate groups.
                             gson.fromJson(jsonObject, ZDSearch::class.java)
                         }
                     }
-                    // Rows are appended in index order, so the list matches the order of the
+                    // Rows are handed over in index order, so both parsers keep the order of the
                     // response.
-                    searchResults.add(searchDetail)
+                    onRow(moduleName, searchDetail)
                 }
-
-            })
-            // The list is assigned even when "data" is empty, giving an empty list rather than the
-            // default.
-            zdSearchList.data = searchResults
+            }
         }
-        return zdSearchList
     }
 
     /**
